The rule for which individual buffer keys a type mask touches is written out three times in PerformanceTuning. setValues and setLookAheadEnabled each test CELL_TYPE, then FORMATTED_CELL_TYPE, then loop over the axes. initializeLookAheadEnabled lists all eight keys by hand. If a buffer type is ever added, or the bit handling changes, every copy has to be found and kept in step, and the look-ahead path can quietly drift from the numeric settings. The rule should live in one place. Stored values, defaults, exceptions and the recorded change list must stay exactly as they are now.

Today setValues first writes a combined key when the mask covers ALL_TYPES, ALL_AXIS_TYPES or ALL_CELL_TYPES. It then writes the individual keys. It puts the shared Integer under CELL_TYPE if that bit is set and under FORMATTED_CELL_TYPE if that bit is set. It then loops N_PERFORMANCE_AXES times, asking getDistinctCacheType(i, type) for each axis bit and writing it when the result is non-zero. setLookAheadEnabled repeats the same three steps almost word for word, with a Boolean in place of the Integer and lookAheadEnabled hard-coded as the target map. The copies differ only in layout: one uses braces, the other keeps everything on one line. Nothing in the code forces them to agree.

The third copy sits in initializeLookAheadEnabled. It spells out eight puts of Boolean.TRUE, one for each individual type. The other three initializers really do need per-type defaults, so their explicit lists are justified. The look-ahead map, though, gives every key the same value, and writing that value under every individual key of the full mask is exactly what the shared rule does.

I plan to pull the individual-key step into one private method. It takes the mask, the value as an Object, and the target map, and writes the value under each individual key whose bit is set. It never writes a combined key. setValues keeps its validation and its combined-key block unchanged and then calls the helper with its shared Integer. setLookAheadEnabled keeps its comment that it writes no combined key, which stays true, and calls the helper with a new Boolean. initializeLookAheadEnabled creates its HashMap as before and calls the helper with ALL_TYPES and Boolean.TRUE. ALL_TYPES has all of bits 12 to 19 set, so all eight individual keys receive TRUE, and no combined key is written. That matches the comment above the initializers saying they leave combined keys out.

Here is one alternative the code seems to invite. setLookAheadEnabled could simply call setValues. I reject it because setValues validates an int size and writes combined keys. Combined keys in lookAheadEnabled would turn isLookAheadEnabled(ALL_CELL_TYPES) from its current NullPointerException into a returned value, which is a behaviour change nobody asked for. A second alternative is a precomputed static array of the eight keys. The type constants are public static but not final, though, and the helper reads them at call time exactly as the current loops do. Keeping it mask-driven preserves that.

Order and validation stay the same. In setValues the IllegalArgumentException check still runs before any put, because it is still the first statement, ahead of the combined-key block and the helper call. As before, one Integer instance is still shared by every key written, so the comment saying so remains accurate. In setLookAheadEnabled one Boolean is still shared across the keys it writes. updateChangedList is called afterwards, unchanged, in both setters.

Here is a worked example. setBufferSize(ALL_CELL_TYPES, 20000) passes 12288. It is not a full ALL_TYPES mask and does not cover ALL_AXIS_TYPES, but it does cover ALL_CELL_TYPES, so 12288 maps to 20000. Then 4096 and 8192 map to 20000, and every axis index gives 0. Both the current lines and the new ones produce the same three entries, and getBufferSize(CELL_TYPE) returns 20000 either way.

A second example is setLookAheadEnabled(CELL_TYPE | ROWS_AXIS_TYPE, false). Today it writes false under 4096, skips 8192, and in the loop writes false under 32768 only. The helper evaluates the same tests in the same order and writes the same two entries. The change list still records it only under 4096, because updateChangedList is not touched.

There are edge cases to check. A mask with no known bits, such as 0, makes the helper write nothing, just as the inline code did. The setter then still fails at updateChangedList with ArrayIndexOutOfBoundsException, exactly as now. Bits outside 12 to 19 are ignored both now and after, since each test is a mask against a single type bit. The constructor calls initializeLookAheadEnabled before changedList exists. The helper touches only the map it is given and the static type fields, so construction order is safe.

One comment becomes false and needs mending. The Javadoc on N_PERFORMANCE_AXES says the set loops iterate this many times. After the change there is a single loop, inside the helper, so the comment should point there. The comment on the lookAheadEnabled field, and the one above the initializers about eight individual keys and no combined key, stay true.

A test should do the following. Build a fresh object and confirm isLookAheadEnabled returns true for each of the eight individual types. Confirm isLookAheadEnabled(ALL_CELL_TYPES) still throws NullPointerException. Confirm setLookAheadEnabled(ALL_TYPES, false) turns all eight to false. Confirm setPageCount(ALL_AXIS_TYPES, 3) gives 3 for every axis and leaves CELL_TYPE at -1. Confirm setBufferSize with -1 throws before any entry changes.

@@ -69,7 +69,7 @@
     
     /**
      * Must equal the number of axis cases in getDistinctCacheType(int, int), indices 0 to 5. The
-     * set loops iterate this many times.
+     * loop in putIndividualValues iterates this many times.
      */
     private static final int N_PERFORMANCE_AXES = 6;
 
@@ -168,16 +168,21 @@
 		}
 
 		// process individual types
-		if ((type & PerformanceTuning.CELL_TYPE) != 0)	map.put(new Integer(PerformanceTuning.CELL_TYPE), si);
-		
-		if ((type & PerformanceTuning.FORMATTED_CELL_TYPE) != 0) {
-		   map.put(new Integer(PerformanceTuning.FORMATTED_CELL_TYPE), si);
-		}		
-		
+		putIndividualValues(type, si, map);
+	}
+
+	/**
+	 * Writes value under each individual key whose bit is set in type: CELL_TYPE,
+	 * FORMATTED_CELL_TYPE, then the axis bits from getDistinctCacheType(int, int). No combined
+	 * key is ever written here. The same value object is shared by every key written.
+	 */
+	private void putIndividualValues(int type, Object value, HashMap map) {
+		if ((type & PerformanceTuning.CELL_TYPE) != 0) map.put(new Integer(PerformanceTuning.CELL_TYPE), value);
+		if ((type & PerformanceTuning.FORMATTED_CELL_TYPE) != 0) map.put(new Integer(PerformanceTuning.FORMATTED_CELL_TYPE), value);
 		// Each axis index yields its bit only when that bit is set in type, so only the requested
 		// axes are written.
 		for (int i = 0, j; i < N_PERFORMANCE_AXES; i++) {
-			if ((j = getDistinctCacheType(i, type)) != 0) 	map.put(new Integer(j), si);
+			if ((j = getDistinctCacheType(i, type)) != 0) map.put(new Integer(j), value);
 		}
 	}
 	
@@ -395,14 +400,7 @@
 	public void setLookAheadEnabled(int type, boolean lookAhead) throws OLAPException {
 		// Unlike setValues, this writes no combined key, so lookAheadEnabled only ever holds the
 		// eight individual keys.
-		Boolean la = new Boolean(lookAhead);
-		if ((type & PerformanceTuning.CELL_TYPE) != 0) lookAheadEnabled.put(new Integer(PerformanceTuning.CELL_TYPE), la);
-
-		if ((type & PerformanceTuning.FORMATTED_CELL_TYPE) != 0) lookAheadEnabled.put(new Integer(PerformanceTuning.FORMATTED_CELL_TYPE), la);
-		
-		for (int i = 0, j; i < N_PERFORMANCE_AXES; i++) {
-			if ((j = getDistinctCacheType(i, type)) != 0) lookAheadEnabled.put(new Integer(j), la);
-		}
+		putIndividualValues(type, new Boolean(lookAhead), lookAheadEnabled);
 		// The change is recorded under one key even when type names several buffers. For example,
 		// CELL_TYPE | ROWS_AXIS_TYPE is listed only under 4096.
 		updateChangedList(new Integer(PerformanceTuning.LOOKAHEAD_ENABLED),type,lookAhead);
@@ -737,14 +735,8 @@
    // Initializes lookAheadEnabled HashMap with the default values
 	private void initializeLookAheadEnabled() {
 		lookAheadEnabled = new HashMap(10);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.CELL_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.FORMATTED_CELL_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.COLUMNS_AXIS_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.ROWS_AXIS_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.PAGES_AXIS_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.SECTIONS_AXIS_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.CHAPTERS_AXIS_TYPE), Boolean.TRUE);
-		lookAheadEnabled.put(new Integer(PerformanceTuning.SLICERS_AXIS_TYPE), Boolean.TRUE);
+		// ALL_TYPES covers all eight individual bits; only individual keys are written.
+		putIndividualValues(PerformanceTuning.ALL_TYPES, Boolean.TRUE, lookAheadEnabled);
 	}
 
    // Initializes bufferSize HashMap with the default values
